The sign-in state is updated in place after every refresh, even when the incoming values match what is already there. Code holding the instance cannot tell a real update from a repeat: comparing it with itself always says equal, and keeping a copy to compare means walking the award list. The only safe choice is to redo the per-day display work every time. We want a cheap way, for both the code that refreshes the state and the code that displays it, to know whether anything really changed. Existing setters, equality and stored JSON must behave as they do now.

SignInInfo is a mutable model: setEnable, setTodaySignIn, setTotalSignInNum and setTodaySignInAward each assign their field unconditionally and return nothing. The store copies these four values across one after another, and sets the award flag to true separately. A refresh that brings back exactly the same values therefore looks the same from outside as one that brings new ones.

The display side pays for that. The check-in presenter reads the enabled flag, the total and both today flags to work out which award belongs to a day and how today's entry looks. That is probably repeated for every day in the list, so a refresh that changes nothing can still cost a full pass. The waste is not in the getters, which are plain field reads, but in the missing signal that would let the pass be skipped.

Equality cannot supply the signal. The state is modified in place, so a holder that kept the reference compares the object with itself, and equals returns true on its first check whatever has happened in between. To get a meaningful answer the holder would have to copy the state beforehand, and since equality covers all six fields, two equal states held in separate lists mean comparing the award lists as well.

I want the object to record its own changes. Each of the four setters compares the incoming value with the current one, and only on a difference does it store the value and advance an int, changeCount. Reading that number through getChangeCount is a single field read, and a holder only has to remember the last number it acted on.

The refreshing code has a slightly different question: did this batch of values change anything? I answer it with updateToday, which takes the same four values, passes them through the setters, and returns whether the count moved. Going through the setters keeps the comparison in one place per field, so the two ways of updating cannot drift apart. The setters keep their names, parameters and void return type, so present calls compile and store the same values as before.

I considered having each setter return a boolean instead. That helps only the code making the call; a display that looks later learns nothing, and the writer has to combine four results by hand. I also considered a listener, but then the model has to manage registration and lifetime, which is a lot of machinery for a small data object. A counter serves both sides and holds no references.

Take an instance with enable true, todaySignIn false, totalSignInNum 3 and todaySignInAward false, freshly parsed so the count is 0. A refresh brings the same four values. Today four assignments run and nobody can tell that they were redundant. With the new code no assignment runs, the count stays 0 and updateToday returns false, so the refreshing code may stop there and a display that remembered 0 may keep what it has drawn.

Now the user signs in, and the refresh brings todaySignIn true and totalSignInNum 4 with the other two unchanged. The fields end up exactly as they do today, but the count goes from 0 to 2 and updateToday returns true. When the award flag is then set to true the count becomes 3, and setting it to true again leaves it at 3. The size of a step carries no meaning, only the fact that the number differs.

That shapes how the number has to be compared. A holder must test for inequality, not for greater than, because an int can wrap around. It must also check that it still has the same instance: a newly parsed object starts again from 0, so equal numbers from two objects prove nothing. Both rules belong in the comment on getChangeCount, where someone adopting it will read them.

A value that flips and flips back moves the count by two while the state ends where it started. The result is one unnecessary redraw, never a missed one, which is the right side to err on. Within updateToday this cannot happen, because each field is set once, so its result is true exactly when at least one of the four values differs from the one held before.

The award list is the one gap. getAward hands out the list itself and there is no setter for it, so adding or replacing an entry through that reference is not counted. Copying or wrapping the list would add cost on the read path and could break a caller that modifies it, so I document the limit on getAward and leave its result alone. Whether anything modifies the list after parsing still has to be checked before the presenter relies on the count alone.

The counter must not leak into the data. Gson skips transient fields by default, so marking it transient keeps it out of the JSON in both directions. It also stays out of equality and hashing, because two objects with the same sign-in values should be equal however many updates led there; a comment in equals says so, and the header now speaks of the six serialized fields. Like the other fields it is neither volatile nor locked, so threads sharing an instance need the same care as before.

Tests should pin down that each setter moves the count on a new value and leaves it alone on a repeated one, that updateToday returns false for identical values and true when any single one of the four differs, and that instances with equal fields but different counts are still equal with equal hash codes. A round trip through Gson should show no extra key and a count of 0 on the parsed object. The saving itself arrives only when the store and the presenter start asking the question, which is a separate step; until then the added cost is one comparison per setter call.

@@ -2,7 +2,9 @@
  * Tracks the user's daily sign-in state: whether sign-in is enabled, the counts, today's flags and
  * the list of per-day awards. Unlike the other lottery models it has setters, so callers can
  * update the state in place. getSignStatus folds the flags into one of three LotteryConst
- * statuses. equals and hashCode cover all six fields.
+ * statuses. equals and hashCode cover the six serialized fields. The setters also count real
+ * changes, so code that holds an instance can tell cheaply whether it was updated since the last
+ * look.
  */
 package app.telemetry;
 
@@ -26,11 +28,21 @@
   private List<SignInAward> award;
 
   /**
+   * Number of setter calls that really changed a value. Transient, so Gson neither writes nor
+   * reads it.
+   */
+  private transient int changeCount;
+
+  /**
    * The setters change fields used by equals and hashCode, so an instance must not be mutated
-   * while it is a key in a hash-based collection.
+   * while it is a key in a hash-based collection. Setting the value a field already has is not
+   * counted as a change.
    */
   public final void setEnable(boolean enable) {
-    this.enable = enable;
+    if (this.enable != enable) {
+      this.enable = enable;
+      changeCount++;
+    }
   }
 
   public final boolean isEnable() {
@@ -38,7 +50,10 @@
   }
 
   public final void setTodaySignIn(boolean todaySignIn) {
-    this.todaySignIn = todaySignIn;
+    if (this.todaySignIn != todaySignIn) {
+      this.todaySignIn = todaySignIn;
+      changeCount++;
+    }
   }
 
   public final boolean isTodaySignIn() {
@@ -46,7 +61,10 @@
   }
 
   public final void setTotalSignInNum(int totalSignInNum) {
-    this.totalSignInNum = totalSignInNum;
+    if (this.totalSignInNum != totalSignInNum) {
+      this.totalSignInNum = totalSignInNum;
+      changeCount++;
+    }
   }
 
   public final int getTotalSignInNum() {
@@ -54,13 +72,44 @@
   }
 
   public final void setTodaySignInAward(boolean todaySignInAward) {
-    this.todaySignInAward = todaySignInAward;
+    if (this.todaySignInAward != todaySignInAward) {
+      this.todaySignInAward = todaySignInAward;
+      changeCount++;
+    }
   }
 
   public final boolean isTodaySignInAward() {
     return todaySignInAward;
   }
 
+  /**
+   * Applies the values of one refresh in place.
+   *
+   * @return true if at least one value differs from the one held before, false if the refresh
+   * brought nothing new and dependent work can be skipped
+   */
+  public final boolean updateToday(boolean enable, boolean todaySignIn, int totalSignInNum,
+                                   boolean todaySignInAward) {
+    int countBefore = changeCount;
+    setEnable(enable);
+    setTodaySignIn(todaySignIn);
+    setTotalSignInNum(totalSignInNum);
+    setTodaySignInAward(todaySignInAward);
+    return changeCount != countBefore;
+  }
+
+  /**
+   * Lets a holder of this instance skip work when nothing changed: remember the value and compare
+   * it on the next look. Compare with != only, as the count may wrap around, and only for the same
+   * instance, as every new instance starts at 0.
+   */
+  public final int getChangeCount() {
+    return changeCount;
+  }
+
+  /**
+   * Returns the list itself, not a copy. Changes made to the list are not seen by getChangeCount.
+   */
   public final List<SignInAward> getAward() {
     return award;
   }
@@ -102,6 +151,8 @@
 
   @Override
   public boolean equals(Object object) {
+    // changeCount is left out on purpose: it tells how often the state changed, not what it is.
+    // An instance always equals itself, so in-place updates only show in getChangeCount.
     if (this == object) {
       return true;
     }
